A parent contact's alphabetical index letter is not reliable today. The index letter is kept exactly as it arrives: it can be lowercase, empty, a whole word, or a letter that does not match the contact's pinyin. The pinyin itself can also carry leading whitespace. When that happens the contact lands in the wrong section of the contact list, or in a section of its own.

The index a contact reports should always be a single uppercase letter A–Z, or "#" for names that do not begin with a Latin letter. It should follow the contact's pinyin, and the stored pinyin should carry no surrounding whitespace.

The entity keeps `UserName_PinYin` and `UserName_PinYin_Index` as two independent strings. The setters store whatever they receive and the getter returns it unchanged. Nothing ties the index to the pinyin it is supposed to summarise. Nothing constrains its shape either, so "z", "Zhang", "", " Z" and "3" are all accepted and handed back as-is. The database helper fills both fields straight from cursor columns, one after the other, so the entity exposes whatever those columns contain.

The contacts screen upper-cases `getUserName_PinYin()` and, I expect, groups and sorts by its leading character. It probably also relies on the index for section headers or a side letter bar. So there are two sources of truth for the same fact, and neither is normalised. A leading space in the pinyin puts the contact under " " rather than its letter. A lowercase or empty index value gives a header that matches no other contact. And if the pinyin is changed through its setter, the index keeps describing the old name.

The weakness belongs to this class. It is the only place where "the index letter of this parent" is defined, so it is the right place to make that definition exact. Normalising in every screen that reads the entity would repeat the rule and let it drift.

I want the index to be derived, not trusted. `getUserName_PinYin_Index()` first looks at the pinyin. If the pinyin has any non-blank content, the index is its first character, upper-cased, when that character is A–Z, and "#" otherwise. Only if the pinyin is empty does the getter fall back to the stored index value, normalised the same way. If that is empty too, it uses the first character of `UserName`, which covers contacts whose name is already in Latin letters. As a last resort it returns "#". The getter therefore never returns an empty string or anything longer than one character.

The code suggests another approach: recompute the index inside `setUserName_PinYin` and keep the stored field authoritative. The helper sets pinyin first and index second, though, so a stale or wrong index column would overwrite the freshly derived value. Making the setter order matter is fragile. Deriving in the getter is independent of call order and always agrees with the pinyin the same object reports. The stored value remains meaningful as the fallback when no pinyin is available.

The shared rule lives in a private static helper, `toIndexLetter`. It trims the input and returns null when nothing is left. Otherwise it upper-cases the first character with `Character.toUpperCase` and returns it as a one-letter string if it lies between 'A' and 'Z', or the constant `INDEX_OTHER`, "#", otherwise. Returning null for "no content" and "#" for "content that is not a letter" matters for the fallback chain. A pinyin that begins with a digit is a real pinyin and should put the contact under "#", not fall through to a possibly different stored letter. The range check is on the upper-cased char, so full-width or accented letters end up under "#" rather than producing an odd header. A null argument simply yields null, which is what an absent value means here.

`setUserName_PinYin_Index` stores the normalised form, so the raw field never holds more than a single letter, "#", or "". An empty or blank argument is stored as "", which keeps the field's existing default meaning of "unknown". Because the field is only the fallback, storing "" rather than "#" lets the name-based fallback still apply later. `setUserName_PinYin` trims its argument, so the pinyin the contacts screen upper-cases starts with the real first syllable. A null argument still stays null, exactly as it is stored today. Inner spaces such as "zhang san" are left alone, because sorting by full pinyin may rely on them.

Two examples make the difference concrete. Take a parent with pinyin " zhangsan" and stored index "z". Today `getUserName_PinYin()` returns " zhangsan", whose upper-cased first character is a space, and `getUserName_PinYin_Index()` returns "z". With the change, the pinyin is stored as "zhangsan" and the index getter returns "Z". Now take a parent with empty pinyin, empty index and `UserName` "Tom". Today the index is "". With the change it is "T". With `UserName` "张三" and no pinyin or index, it becomes "#".

Callers will notice a few things. `getUserName_PinYin_Index()` now returns a derived, upper-case single character instead of the raw stored text. `getUserName_PinYin()` no longer returns leading or trailing whitespace. If the helper writes entities back to the database through these getters, the written index becomes the normalised letter. That is still a valid value for the column, and probably what it was always meant to hold. The pinyin getter still returns an empty string by default, so the chat title, the detail screen and the fragment's upper-casing keep working as before.

The new constant is `static`, so it is not part of the serialized form. The entity is probably passed between activities as a `Serializable` extra, and that form is unchanged: the same instance fields with the same types. Comments on the two fields and on the accessors state the new contract, so nobody reads the field and assumes it is the raw server value.

A test should pin several cases. Pinyin "li" with index "W" reports "L". Pinyin "  wang" reports "wang" and "W". Pinyin "", index "x" reports "X". Pinyin "", index "", `UserName` "Amy" reports "A". Pinyin "3ban" reports "#" even when the stored index is "S". All-blank inputs everywhere report "#". It should also confirm that setting the index after the pinyin does not override a letter derived from non-empty pinyin.

@@ -7,9 +7,14 @@
  */
 public class Contacts_FamilyEntity implements Serializable {
 
+    /** 非字母开头的联系人归入的索引分组 */
+    private static final String INDEX_OTHER = "#";
+
     private int UserID;
     private String UserName = "";
+    /** 姓名拼音，保存时去除首尾空白 */
     private String UserName_PinYin = "";
+    /** 拼音首字母索引，仅保存单个大写字母、"#" 或空串；读取时以拼音为准 */
     private String UserName_PinYin_Index = "";
     private String Mobile = "";
     private String Sex = "";
@@ -40,16 +45,39 @@
         return UserName_PinYin;
     }
 
+    /**
+     * 设置姓名拼音，去除首尾空白，避免首字符为空格导致分组错误
+     */
     public void setUserName_PinYin(String UserName_PinYin) {
-        this.UserName_PinYin = UserName_PinYin;
+        this.UserName_PinYin = UserName_PinYin == null ? null : UserName_PinYin.trim();
     }
 
+    /**
+     * 拼音首字母索引：始终为 A-Z 的单个大写字母或 "#"。
+     * 优先由拼音推导，拼音为空时依次使用已保存的索引和姓名首字符。
+     */
     public String getUserName_PinYin_Index() {
-        return UserName_PinYin_Index;
+        String fromPinYin = toIndexLetter(UserName_PinYin);
+        if (fromPinYin != null) {
+            return fromPinYin;
+        }
+        String fromIndex = toIndexLetter(UserName_PinYin_Index);
+        if (fromIndex != null) {
+            return fromIndex;
+        }
+        String fromName = toIndexLetter(UserName);
+        if (fromName != null) {
+            return fromName;
+        }
+        return INDEX_OTHER;
     }
 
+    /**
+     * 保存规范化后的索引：单个大写字母、"#"，内容为空时保存空串
+     */
     public void setUserName_PinYin_Index(String UserName_PinYin_Index) {
-        this.UserName_PinYin_Index = UserName_PinYin_Index;
+        String letter = toIndexLetter(UserName_PinYin_Index);
+        this.UserName_PinYin_Index = letter == null ? "" : letter;
     }
 
     public String getMobile() {
@@ -115,4 +143,23 @@
     public void setStudName(String StudName) {
         this.StudName = StudName;
     }
+
+    /**
+     * 取字符串首个非空白字符对应的索引：A-Z 返回大写字母，其余返回 "#"；
+     * 字符串为空或全为空白时返回 null
+     */
+    private static String toIndexLetter(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
 }
